The reader's loading bar always draws in the style's loader colour over its loader background colour. Some screens need the reverse, with the background colour on the bar and the loader colour behind it. Callers should be able to ask for swapped colours without losing the current default.

In the id-0 branch, the bar's two colours come from the current `EbookStyle`. `EbookStyleKt.getLoaderColor` is passed to `k0_2.d` in the first colour position and `getLoaderBackgroundColor` in the second. There is no way to flip them. The only inputs are the fragment and the id, so a caller who wants the inverted look has to duplicate the whole lambda. The nonzero id path builds its inner id-0 instance from just `this.fragment` and `0`, so any option has to travel into that inner instance too.

I add a `boolean invertColors` field set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps the same behaviour. I considered passing the colours in directly. That would cut the bar loose from the live `styleState`, and the existing comment relies on both colours always coming from one style value. A flag keeps both colours read from the same `styleState.getValue()` and only chooses which position each one goes in. Both colours are still computed in the same order as today, and the choice is made with two ternaries before the single `k0_2.d` call. The rest of that call stays as it is.

The wrapping branch has to construct its inner lambda with `this.invertColors`. Otherwise a wrapped instance created with the flag would quietly draw the normal colours. I extend the comment there to say the colour choice is carried along. The comment about both colours matching one style is still true. The header comment also still holds, since the colours are still taken from the current style.

Take a style whose loader colour is A and background colour is B. Today, and with the two-argument constructor or `invertColors` false, `k0_2.d` receives A then B. With `invertColors` true it receives B then A. A nonzero-id instance built with true wraps an id-0 instance that also has true, so it gives B then A as well. A test should pin down both orders, and that the wrapper passes the flag through.

@@ -22,10 +22,17 @@
 public final class ReaderLoaderContent implements Function2 {
     public final int id;
     public final QuaneNexFragment fragment;
+    // When true, the bar is drawn in the style's loader background colour over its loader colour.
+    public final boolean invertColors;
 
     public ReaderLoaderContent(QuaneNexFragment quaneNexFragment, int id) {
+        this(quaneNexFragment, id, false);
+    }
+
+    public ReaderLoaderContent(QuaneNexFragment quaneNexFragment, int id, boolean invertColors) {
         this.id = id;
         this.fragment = quaneNexFragment;
+        this.invertColors = invertColors;
     }
 
     @Override
@@ -42,7 +49,10 @@
                     // Both colours come from the same styleState value, so they always match one
                     // style.
                     long loaderBackgroundColor = EbookStyleKt.getLoaderBackgroundColor((EbookStyle) styleState.getValue());
-                    k0_2.d(modifier, EbookStyleKt.getLoaderColor((EbookStyle) styleState.getValue()), loaderBackgroundColor, 0, composer, 0, 8);
+                    long loaderColor = EbookStyleKt.getLoaderColor((EbookStyle) styleState.getValue());
+                    long barColor = this.invertColors ? loaderBackgroundColor : loaderColor;
+                    long trackColor = this.invertColors ? loaderColor : loaderBackgroundColor;
+                    k0_2.d(modifier, barColor, trackColor, 0, composer, 0, 8);
                     break;
                 } else {
                     composer.R();
@@ -52,8 +62,8 @@
                 V.o composer2 = (V.o) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.D()) {
                     // Id 0 is fixed, so the wrapped lambda draws the bar rather than wrapping
-                    // again.
-                    ThemeKt.ThemedSurface(false, d0.h_2.b(composer2, 1045828926, new ReaderLoaderContent(this.fragment, 0)), composer2, 48, 1);
+                    // again; it keeps this instance's colour choice.
+                    ThemeKt.ThemedSurface(false, d0.h_2.b(composer2, 1045828926, new ReaderLoaderContent(this.fragment, 0, this.invertColors)), composer2, 48, 1);
                     break;
                 } else {
                     composer2.R();
